The form list test is harder to read than the flow it describes. Waiting for the list to reach a given size, typing a search, reading a label's text and finding the email sheet are each spelled out in full, most of them several times, so the story of searching, clearing, selecting and sending is buried in view lookups and casts. If the way the list or the sheet is found ever changes, several lines must change together. Make the test read as its steps, with each lookup stated once, and keep every existing check and expected value exactly as it is.

The test walks through one user journey, but its lines are mostly plumbing. The wait on the size of the list appears four times, each time as a lambda that fetches the recycler by `R.id.form_recycler`, asks for its adapter and compares the item count. Only the number differs: 3 for the empty search, 1 for "penarikan", 3 again after the clear button, and 2 for "perubahan". A reader has to scan to the end of a long line to find the one thing that matters.

The same recycler lookup occurs a fifth time, when the test fetches the list to take the row at position 1. The search box is also found and cast to `EditText` twice, and both times the `setText` call is directly followed by a wait for the matching count. So typing and waiting are really one step here, and I want them to be one call that takes the text and the number of matches.

The sheet lookup is the most awkward piece. The condition calls `findFragmentByTag("sendEmail")` once to check the fragment against null and again to check its view, and the next statement makes the same call a third time to get that view. The tag is a string literal, so a rename that misses one of the three would not be caught by the compiler; it would show up as a wait that never succeeds or as a null pointer right after it.

I prefer small private static helpers at the bottom of the class. `formList` finds the recycler, `awaitFormCount` waits on its size, `searchFor` types and then calls `awaitFormCount`, `textOf` reads a label, and `sendEmailSheet` returns the sheet's view or null. Local variables inside the method would be the smaller alternative, for example fetching the recycler once and reusing it. That would change the meaning slightly, because today each poll looks the view up afresh. Keeping the lookup inside the helper, evaluated within the lambda, preserves that.

I also consider moving these helpers into a shared support class, since the test already borrows `HelpPagesTest.list`. I decide against it. The recycler id, the search box id and the fragment tag all belong to this screen, and nothing in these lines suggests that another test needs them. Private helpers keep the change contained and can be moved later if a second user turns up.

The clear step must not go through `searchFor`. There the list returns to 3 because the test taps the clear button, not because it types an empty string, and that tap is the point of the check. So `clear.performClick()` stays as it is and is followed by `awaitFormCount(forms, 3)`. The assertions on the button's visibility around it, VISIBLE while there is text and INVISIBLE after the tap, stay in the same order relative to the waits.

For the sheet, the null handling needs care. Right after the share tap the fragment may not be there yet, and then again it may exist before it has a view. Today the first case makes the condition false through the first comparison and the second case through the other one. With `sendEmailSheet`, a missing fragment gives null by the conditional expression, and a fragment without a view gives null from `getView()`, so the single check `sendEmailSheet(forms) != null` is false in both cases and true only once the view exists. The existing comment about waiting for the view rather than just the fragment therefore remains true.

Taking one input through both forms: for "perubahan", the present lines set the text on the search box and then poll until the item count equals 2. `searchFor(forms, "perubahan", 2)` sets the same text on the same box and polls the same comparison through `awaitFormCount`. If the list showed 3 rows, the condition would be false under either version. For the counter, a label holding the digit 1 among other characters is stripped of its non-digits to "1" and matches, while one holding 2 does not; `textOf` only replaces the cast and the `getText().toString()` part, and the stripping stays at the call.

On the compile side, `sendEmailSheet` holds the fragment in a local, so the class needs an import of `androidx.fragment.app.Fragment`, the type that the support fragment manager hands back. The `RecyclerView` and `TextView` imports are still needed, now by `formList` and `textOf`. The helper parameters are never reassigned, so the lambdas inside them can capture them just as the method's own lambdas capture `forms` now.

No new case is needed, because the subject of the work is this test itself. What has to hold afterwards is that every expected value survives: the counts 3, 1, 3 and 2 in that order, the visibility assertions, the row title, the selected counter of "1", and the form id sent as "12" in a JSON array. Running the test is the check that the helpers find the same views. When reviewing, I would compare those values one by one, since a wrong number passed to a helper is the likeliest slip in this kind of work.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -51,39 +52,35 @@
         assertEquals(FormType.FORM_POLIS, intent.getParcelableExtra("FormListActivity_form_type"));
         FormListActivity forms = Robolectric.buildActivity(FormListActivity.class, intent).setup().get();
         // With an empty search, all 3 forms are listed.
-        Wait.until(() -> HelpPagesTest.list(forms, R.id.form_recycler).getAdapter().getItemCount() == 3);
+        awaitFormCount(forms, 3);
 
         // The search's X shows while there is text; tapping it clears the search and brings the full list back.
         View clear = forms.findViewById(R.id.search_bar).findViewById(R.id.cancel);
         // The clear button starts out INVISIBLE, not GONE, and must become VISIBLE once there is
         // text.
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        ((EditText) forms.findViewById(R.id.searchText)).setText("penarikan");
-        Wait.until(() -> HelpPagesTest.list(forms, R.id.form_recycler).getAdapter().getItemCount() == 1);
+        searchFor(forms, "penarikan", 1);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing must both empty the search and restore the count of 3.
         clear.performClick();
-        Wait.until(() -> HelpPagesTest.list(forms, R.id.form_recycler).getAdapter().getItemCount() == 3);
+        awaitFormCount(forms, 3);
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
-        ((EditText) forms.findViewById(R.id.searchText)).setText("perubahan");
-        Wait.until(() -> HelpPagesTest.list(forms, R.id.form_recycler).getAdapter().getItemCount() == 2);
-        RecyclerView list = HelpPagesTest.list(forms, R.id.form_recycler);
+        searchFor(forms, "perubahan", 2);
         // Of the two "perubahan" matches, position 1 is the benefit-change form, and the title
         // assertion confirms it.
-        View manfaat = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Formulir perubahan manfaat", ((TextView) manfaat.findViewById(R.id.title)).getText().toString());
+        View manfaat = formList(forms).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Formulir perubahan manfaat", textOf(manfaat.findViewById(R.id.title)));
         // A long click starts selection. The counter is compared after stripping every non-digit,
         // so whatever label surrounds the number does not matter.
         manfaat.performLongClick();
-        Wait.until(() -> "1".equals(((TextView) forms.findViewById(R.id.selected_count)).getText().toString().replaceAll("\\D", "")));
+        Wait.until(() -> "1".equals(textOf(forms.findViewById(R.id.selected_count)).replaceAll("\\D", "")));
 
         forms.findViewById(R.id.share).performClick();
         // The test waits for the fragment's view, not just the fragment, because the email field
         // lives in that view.
-        Wait.until(() -> forms.getSupportFragmentManager().findFragmentByTag("sendEmail") != null
-                && forms.getSupportFragmentManager().findFragmentByTag("sendEmail").getView() != null);
-        View sheet = forms.getSupportFragmentManager().findFragmentByTag("sendEmail").getView();
+        Wait.until(() -> sendEmailSheet(forms) != null);
+        View sheet = sendEmailSheet(forms);
         ((EditText) sheet.findViewById(R.id.sendEmailInput)).setText("budi@example.com");
         sheet.findViewById(R.id.sendEmailButton).performClick();
         Wait.until(() -> !StandInBackend.state().table("sent_forms").isEmpty());
@@ -92,4 +89,31 @@
         // The forms field is a JSON array of string ids, and the selected form is sent as "12".
         assertEquals("[\"12\"]", sent.get("forms").toString());
     }
+
+    /** The list of forms, looked up afresh on every call. */
+    private static RecyclerView formList(FormListActivity forms) {
+        return HelpPagesTest.list(forms, R.id.form_recycler);
+    }
+
+    /** Waits until the list shows exactly {@code count} forms. */
+    private static void awaitFormCount(FormListActivity forms, int count) {
+        Wait.until(() -> formList(forms).getAdapter().getItemCount() == count);
+    }
+
+    /** Types {@code text} into the search and waits until {@code matches} forms are left. */
+    private static void searchFor(FormListActivity forms, String text, int matches) {
+        ((EditText) forms.findViewById(R.id.searchText)).setText(text);
+        awaitFormCount(forms, matches);
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The view of the email sheet, or null while the fragment or its view does not exist yet. */
+    private static View sendEmailSheet(FormListActivity forms) {
+        Fragment fragment = forms.getSupportFragmentManager().findFragmentByTag("sendEmail");
+        return fragment == null ? null : fragment.getView();
+    }
 }
